Whenever the amount popup writes a number into its field, whether from the minus or plus buttons, from setNumber, or when a typed value is capped at maxNumber, the cursor lands before the first digit. The next digit the user types goes in front. After pressing plus to reach 4, typing 5 gives 54 instead of 45. After a cap to 50, typing another digit lands in front and is capped again. The field should keep the cursor after the last digit every time the popup rewrites it. The capping itself should happen only after each change to the field is complete.

The popup keeps its chosen amount in two places: the text of numberEt and the int number. Only the text watcher copies the text into number. The minus and plus listeners in one-step mode and setNumber do assign number directly, but the final value is always the one the watcher stores. They write text with numberEt.setText and let the watcher parse it, apply the floor of 0 and the cap of maxNumber, and store the result. That design is sound because the watcher applies the cap to every write. The weakness is in how the field is written, and where the watcher does its writing.

Today the watcher does all of its work in onTextChanged. It parses s, and when the value is negative or above maxNumber it calls numberEt.setText(number+"") from inside that callback. The TextWatcher contract says onTextChanged must not change the text it reports. afterTextChanged is the callback that allows further changes, as long as they do not loop forever. So the rewrite runs while the user's edit is still being dispatched. It works only because the nested call happens to see an in-range value and stops.

The visible symptom is the cursor. setText on an EditText hands the new text to the movement method, which puts the selection at position 0. Nothing in the popup moves it afterwards. Every path that rewrites the field therefore leaves the cursor in front of the number: the watcher's clamp, both button listeners in both modes, and both branches of setNumber.

Take the one-step mode with a cap of 12, as one of the detail screens passes through setNumber(1, 12). setNumber writes "1" and the cursor sits before the 1. If the user taps the field and types 0 without moving the cursor, the text becomes "01", not "10". Pressing plus from 3 writes "4". Typing 5 then gives "54", which is over the cap, so the watcher shows the 库存不足 toast and writes "12", again with the cursor at the start. With a cap of 50, typing 80 is capped to "50" with the cursor at 0. Any further digit produces something like "150", which is capped straight back, so the user has to move the cursor by hand before typing anything useful.

I want two things. The watcher should check the text once the change is complete. Every rewrite should end with the cursor after the last digit. I will move the body of onTextChanged, unchanged in substance, into afterTextChanged. It still parses with Integer.valueOf, treats anything unparsable as 0, raises negatives to 0, and caps at maxNumber with the same toast. onTextChanged becomes empty, with a short comment saying why. Parsing s.toString() in afterTextChanged reads the same finished text that onTextChanged saw, so the stored number is the same for every input.

For the cursor, I will add one small private helper that writes an int into numberEt and then calls setSelection with the current length of the field's text. Every existing numberEt.setText call in the file goes through it. That covers the watcher's two rewrites, the "10" and total+"" writes in the tens-mode minus branch, the number+"" write in the one-step minus branch, both writes in the plus listener, and both branches of setNumber. setText("10") becomes a write of the int 10, which produces the same text. The helper still goes through setText, so the watcher still sees every button write and still applies maxNumber to each. The existing comments that say the watcher applies the cap or copies total into number stay true.

The helper reads the length after setText returns. That matters when the watcher rewrites the text again during that call. In tens mode with a cap of 6, setNumber writes 10. The watcher, running inside that setText, caps it, shows the toast and writes 6 through the helper. The nested write is in range, so the nested watcher only stores 6 and the cursor is placed at 1. Control then returns to the outer helper, which measures the current text, still "6", and sets the selection to 1 again. Using a fixed length computed from the value it was asked to write would have put the cursor at 2, past the end of a one-character field.

I considered editing s in place in afterTextChanged with replace. That keeps the same Editable, but it leaves the cursor to the span rules of a whole-content replacement rather than saying where it goes. It also would not help the button listeners, which are not inside a watcher callback and have to use setText anyway. One helper for all writes is simpler and makes the cursor rule explicit.

I also considered a re-entry flag so the watcher ignores its own rewrites. It is unnecessary: the value the watcher writes is always between 0 and maxNumber, so the nested call finds nothing to correct and only stores the same number. A flag would also be wrong for button writes, which must be checked. Moving the cap into an input filter would split the toast and the clamp away from the existing watcher logic, which is more change than the problem needs.

Edge cases keep their current behaviour. An empty field still parses to 0, stores 0 and is not rewritten, so the user can clear it and type freely. A lone minus sign still fails to parse and counts as 0 without a rewrite. A typed negative number that does parse is still rewritten to "0", now with the cursor after the 0. The action button still sends whatever number the watcher last stored. The tens-mode arithmetic in both listeners, the toasts and their texts, and the order of operations in setNumber are untouched. Callers that pass setNumber(1, 12), or a remaining count parsed from a string, get the same text and the same number as before, and only the cursor position differs.

The class comment says the watcher copies the text into number. I will sharpen it to say this happens once each change is complete, and that every rewrite leaves the cursor after the last digit. The comment above the clamp mentions rewriting the field, so I will extend it to say where the cursor ends up. No other comment becomes false.

A test should pin down the selection as well as the text. After setNumber(1, 12) in one-step mode, the text is "1" and the selection is 1. After pressing plus from 3, the text is "4", the selection is 1 and number is 4. Typing 80 with a cap of 50 should leave "50", selection 2, number 50 and one toast. In tens mode with a cap of 6, setNumber should leave "6", selection 1 and number 6. Clearing the field should leave it empty with number 0.

@@ -3,7 +3,9 @@
  * editable number and an action button that passes the current number to OnBottomClick. The static
  * GoodDetailActivity.tenyuan chooses the step mode: when it equals "10.00", the buttons move in
  * multiples of ten with a floor of 10; otherwise they move by one. The buttons only write text,
- * and the text watcher copies that text into number, keeping it within 0..maxNumber. Call
+ * and once each change to the field is complete the text watcher copies that text into number,
+ * keeping it within 0..maxNumber. Every rewrite of the field leaves the cursor after the last
+ * digit, so typing continues at the end of the number. Call
  * setNumber before showing, since maxNumber starts at 0 and every value would clamp to 0.
  * dismiss() restores the host window's alpha.
  */
@@ -95,6 +97,15 @@
 		numberEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The text must not be rewritten while the change is still being applied; it is
+				// read and checked once complete, in afterTextChanged.
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
 				int temp=0;
 				try {
 					temp=Integer.valueOf(s.toString());
@@ -102,26 +113,20 @@
 					
 				}
 				// Unlike the dialog's watcher, this one always applies maxNumber. With a cap of
-				// 50, typing 80 gives 50, shows the toast and rewrites the field.
+				// 50, typing 80 gives 50, shows the toast and rewrites the field with the cursor
+				// after the last digit, so the next digit typed lands at the end again.
 				if (temp<0) {
 					temp=0;
 					number=temp;
-					numberEt.setText(number+"");
+					showNumber(number);
 				}
 				if (temp>maxNumber) {
 					temp=maxNumber;
 					MyToast.show(mContext, "库存不足");
 					number=temp;
-					numberEt.setText(number+"");
+					showNumber(number);
 				}
 				number=temp;
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
 			}
 		});
 		mMenuView.findViewById(R.id.ll_subtraction).setOnClickListener(new View.OnClickListener() {
@@ -139,10 +144,10 @@
 					// toast appears instead of going lower.
 					if (total<10) {
 						multiplier++;
-						numberEt.setText("10");
+						showNumber(10);
 						MyToast.show(mContext, "不能低于10元");
 					}else {
-						numberEt.setText(total+"");
+						showNumber(total);
 					}
 					
 				}else {
@@ -151,7 +156,7 @@
 					if (number<0) {
 						number=0;
 					}
-					numberEt.setText(number+"");
+					showNumber(number);
 				}
 				
 			}
@@ -172,14 +177,14 @@
 						MyToast.show(mContext, "库存不足");
 					}
 					// The watcher then copies total into number.
-					numberEt.setText(total+"");
+					showNumber(total);
 				}else{
 					number++;
 					if (number>maxNumber) {
 						number=maxNumber;
 						MyToast.show(mContext, "库存不足");
 					}
-					numberEt.setText(number+"");
+					showNumber(number);
 				}
 			}
 		});
@@ -197,9 +202,9 @@
 		// In tens mode the field always starts at "10", whatever number was passed; with maxNumber
 		// 6, the watcher clamps that to 6 and shows the toast.
 		if (GoodDetailActivity.tenyuan.equals("10.00")) {
-			numberEt.setText("10");
+			showNumber(10);
 		}else {
-			numberEt.setText(number+"");
+			showNumber(number);
 		}
 	}
 	
@@ -207,6 +212,16 @@
 		if (titleTv!=null) {
 			titleTv.setText(title);
 		}
+	}
+	
+	/**
+	 * Writes value into the field and puts the cursor after its last digit. The watcher still
+	 * sees the new text, so it stays the one place that copies the field into number and applies
+	 * maxNumber; if it rewrites the text again, the cursor follows to the end of that text.
+	 */
+	private void showNumber(int value) {
+		numberEt.setText(value+"");
+		numberEt.setSelection(numberEt.getText().length());
 	}
 	
 	@Override
